An item with no product label, short name or description is mapped to a goods entry with an empty name, leaving a receipt line nobody can identify. Let whoever creates the products mapper choose the name such items get. Without a choice, the name stays empty.

The name of each item is picked by DialogUtils.firstMatchingValue from productLabel, shortName and description, in that order. When none of them matches, the result is the first argument, which is a hard-coded empty string. ProductsMapper offers no way to influence that, so an unnamed item probably ends up as a blank line on the receipt, with nothing for the customer or cashier to go by.

The fallback wording depends on the shop and the receipt language, so I don't want to fix one text inside the mapper. The map method comes from the Mapper interface and takes only the transaction, so an extra parameter there would not fit. A constructor argument does: the text is set once and applies to every item. The existing caller creates the mapper with no arguments, so a no-argument constructor has to be declared explicitly once another one exists, and it passes the empty string to keep today's result. Putting the text in as a further candidate after description would also work, but the default slot already means exactly this.

Take an item whose three name fields are all null. Today it gets "". With new ProductsMapper("Item") it gets "Item", while new ProductsMapper() still gives "". An item with a null productLabel and the shortName "Tea" gets "Tea" in every case, because the default only counts when no candidate matches.

The chosen text has to be non-null, since it can become the item's name as it stands; I state that in a comment rather than enforce it. Whether a blank label counts as a match is decided by firstMatchingValue, and that still has to be checked; I leave that rule alone. Tests should pin down the unnamed item with and without a chosen name, and an item with only a description, which must keep that description even when a name is chosen. The comment on the empty default also has to follow.

@@ -14,6 +14,18 @@
 import ru.fenvavo.aisinoprinterlib.enums.CurrencyCode;
 
 public class ProductsMapper implements Mapper<RawTransaction, ProductsAndTransactionData> {
+    // Name given to an item when neither its label, short name nor description matches.
+    private final String defaultName;
+
+    public ProductsMapper() {
+        this("");
+    }
+
+    // defaultName must be non-null, because it can become the item's name as it stands.
+    public ProductsMapper(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
     @Override
     public ProductsAndTransactionData map(RawTransaction requestData) {
         List<Goods> products = new ArrayList<>();
@@ -21,10 +33,10 @@
             // items must be non-null here, or the loop throws NullPointerException.
             for (TransactionRequest3 productRequest : requestData.items) {
                 // The candidates are product label, then short name, then description, tried in
-                // that order through firstMatchingValue, with the empty default as the last
-                // resort.
+                // that order through firstMatchingValue, with defaultName as the last resort. It
+                // is empty unless the mapper was created with another one.
                 final String name = DialogUtils.firstMatchingValue(
-                        "",
+                        defaultName,
                         () -> productRequest.productLabel,
                         () -> productRequest.shortName,
                         () -> productRequest.description
